The selected page in the indicator row differs from the others only by color, which is hard to spot when the two colors are close or the user has trouble telling them apart. Let callers make the selected dot larger or smaller than the rest through setHighlightScale, a factor of the normal dot size, with getHighlightScale to read it back. Views that never set it must look as they do now.

The drawing loop treats every dot alike except for its paint. When the index equals the selected position, the paint takes the highlight color, a circle is drawn with the shared radius, and the paint goes back to the normal color. The highlight is therefore purely a matter of color. With the two colors close together, or on a background that swallows one of them, nothing in the shape of the row says which page is current.

I want the selected dot to have its own size, expressed as a factor and not as a second diameter. Size and spacing are plain pixel floats that start at 0, so a highlight diameter would need its own dp conversion and a special meaning for "not set". A factor has neither problem: it carries no unit, it follows whatever dot size is chosen, and it does not matter whether it is set before or after that size. Its natural default is 1, and multiplying the radius by 1 gives exactly the same radius, so existing screens draw the same circles.

The row geometry should stay put. The center of each dot comes from its left edge plus half the normal size, and the left edge then advances by the size plus the spacing. If the selected dot also took more room, its neighbours would shift on every page change and the row would jitter. So I scale only the radius and let the dot grow around its existing center, into the gaps. The intro screen uses a size of 10 and a spacing of 6; taking those as pixels for simplicity, the centers are 16 apart. Today a selected dot with radius 5 leaves 6 to the next dot. With a factor of 1.5 its radius becomes 7.5, and the space left is 3.5. A factor of 3 gives a radius of 15, which reaches past the near edge of the next dot at 11, so the two overlap. That is a consequence of the value chosen, and the setter's comment should say that the gaps do not grow.

The setter for the highlight color only stores its value. For the factor I also invalidate, because it may well be changed while the row is on screen, and a stored value that shows only after some later redraw would be confusing. A new layout is not needed, since the positions do not depend on the factor. A factor below 1 simply gives a smaller selected dot. A view whose height barely fits the normal dots will probably clip an enlarged one, so the layout has to leave room for it.

A test can draw onto a mocked canvas and check the radii: all equal at the default, and at 1.5 only the selected dot gets 7.5 while the others stay at 5. It should also pin that the centers are identical in both cases, and that the dot after the selected one is back in the normal color.

@@ -38,6 +38,11 @@
     float size = 0;
     float spacing = 0;
 
+    /**
+     * Factor applied to the diameter of the selected dot; 1 draws it as large as the other dots.
+     */
+    private float highlightScale = 1;
+
     private Context context;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -68,6 +73,22 @@
     public void setHighlightColor(int highlightColor) {
 
         this.highlightColor = highlightColor;
+    }
+
+    public float getHighlightScale() {
+
+        return highlightScale;
+    }
+
+    /**
+     * Sets the size of the selected dot as a factor of the normal dot size. The dots keep their
+     * positions, so a factor above 1 makes the selected dot grow into the gaps beside it.
+     */
+    public void setHighlightScale(float highlightScale) {
+
+        this.highlightScale = highlightScale;
+
+        this.invalidate();
     }
 
     public float getSize() {
@@ -170,14 +191,15 @@
             float cx = x + this.size / 2;
 
             // The paint switches to the highlight color only for the selected dot and is restored
-            // right after, so the other dots keep the normal color.
-            if (i == this.position)
+            // right after, so the other dots keep the normal color. The highlight scale changes
+            // only the radius; the center stays where it is, so the row does not shift.
+            if (i == this.position) {
                 paint.setColor(this.highlightColor);
-
-            c.drawCircle(cx, y, radius, paint);
-
-            if (i == this.position)
+                c.drawCircle(cx, y, radius * highlightScale, paint);
                 paint.setColor(this.color);
+            } else {
+                c.drawCircle(cx, y, radius, paint);
+            }
 
             x += this.size + spacing;
         }
